The holds screen can keep showing what an earlier load left behind. After a load that only produced a message, a later signed-out result, or a list pushed in by the controller, stays hidden behind the old message, so the user sees outdated information. In the same way, the error bar from a failed load stays on top after a later load succeeds, or after the user leaves the screen, until OK is tapped. Whatever result arrives last should be what the user sees. A new error should still leave the content beneath it in place.

The holds screen has two views that compete for the same space: recyclerView, which is the grid, and emptyCompose, which shows a Compose empty state. At present the only code that chooses between them is onDataLoaded. When showOnlyMessage is true, it sets recyclerView to View.GONE and emptyCompose to View.VISIBLE, and when showOnlyMessage is false, it does the opposite. That works as long as every result arrives through onDataLoaded.

Not every result does. onUnauthenticatedDataLoaded calls updateAdapter directly with a single EmptyHoldsItem, and showHolds passes the list it receives to the same function. Neither of them touches the visibility of either view, and updateAdapter as it stands only deals with the adapter and its items. If the previous result was a message, the grid is therefore refilled correctly while it is still View.GONE, and the old message stays in front of the user.

A concrete sequence makes this clear. Suppose onDataLoaded is called with showOnlyMessage set to true and the statusMessage "No holds yet". Afterwards recyclerView is GONE and emptyCompose is VISIBLE. Then the session ends and onUnauthenticatedDataLoaded runs. Under the present lines the adapter now has one row, the signed-out card, but recyclerView is still GONE and the user still reads "No holds yet". Under the new lines updateAdapter first makes recyclerView VISIBLE and emptyCompose GONE, so the signed-out card appears.

The controller's own route has the same gap. HoldsTabControllerImpl builds lists of BrandedHoldsFragment.Status and BrandedHoldsFragment.Header rows itself, and it probably delivers them through showHolds. A list delivered like that after a message-only result is just as invisible as the signed-out card, and this case matters more, because the hidden rows may be holds that are ready to borrow.

The error bar has a related fault. onError builds a Snackbar with LENGTH_INDEFINITE and shows it without keeping a reference. Nothing in the fragment can therefore take the bar down, and only the user's tap on OK or another Snackbar removes it. If a first load fails and the next one succeeds, the fresh list is displayed with the message about the first failure still lying over it.

Both faults have one cause: a new result does not clear away what the previous result put on the screen. I want to solve that in one place rather than repeat visibility lines in each callback. updateAdapter is the right place for lists, because onUnauthenticatedDataLoaded and showHolds both end there, and so does the list branch of onDataLoaded. Anything added there covers all three, as well as any later caller.

The alternative that the code suggests is to copy the two visibility lines from the else branch of onDataLoaded into onUnauthenticatedDataLoaded and showHolds. That would fix the two known paths, but it leaves the rule spread over three functions, and forgetting it in one of them is exactly how the present fault arises. It would also turn showHolds from a one-line delegation into a block for no gain.

So I introduce a small private function, setHoldsMessageVisible, which sets both views from a single Boolean and first takes down any error bar. updateAdapter calls it with false. The message branch of onDataLoaded moves into showHoldsMessage, which calls it with true and then sets the same Compose content as before, with the same drawable, the same 16.dp padding and the same centring. The two views can then no longer disagree, because they are always set together.

For the error bar I keep the Snackbar in a nullable property, holdsErrorSnackbar. onError stores the new bar and shows it with the same text, duration, action and line limit as today. dismissHoldsError calls dismiss on the stored bar, if there is one, and sets the property to null. If the user has already tapped OK, the stored Snackbar is no longer showing, and calling dismiss on it again has no effect, so I need no callback to track the tap.

onError itself deliberately does not call setHoldsMessageVisible. A failed refresh tells us nothing new about the holds, so the list or message from the last good load should stay under the bar, as it does now. Two failures in a row need no special handling either: the Snackbar library shows one bar at a time, so showing the second replaces the first, and the property then refers to the second.

Leaving the screen also has to be covered. onPause already detaches the callback, and onResume attaches it again and, as far as I know, starts a new load. An error from the earlier visit is therefore out of date by the time the user returns, so onPause dismisses it. If the new load fails as well, onError reports it again. This also means that the property does not hold on to a Snackbar, and through it to its views, after the fragment is paused. The visible consequence is that an error no longer follows the user to another screen.

One ordering question has to be checked in the controller. If it ever calls onError first and then pushes a stored list for the same load, the list would now take the error down at once. The opposite order, list first and error second, works as wanted, because the error arrives last. I consider the first order unlikely, and the rule that the latest result wins is still the one I want, but I would look at it before merging.

Timing within the fragment is not a concern. updateAdapter already needs recyclerView to be initialised, and onDataLoaded already uses recyclerView and emptyCompose side by side, so touching emptyCompose from updateAdapter should demand nothing that is not ready by then. Making the grid visible before its items are replaced is also harmless, because both happen in the same call and the layout pass comes afterwards. Callers see no change in signatures: updateAdapter, showHolds, onDataLoaded and onError keep their names and parameters.

A test should pin down the sequences rather than the single calls. After a message-only onDataLoaded, both onUnauthenticatedDataLoaded and showHolds must leave recyclerView VISIBLE and emptyCompose GONE. After onError with "Network unavailable", an onDataLoaded with two reserved holds must leave no Snackbar showing, whereas today that bar stays until OK is tapped. A message-only result after an error must remove the bar too, and so must onPause. Finally, onError after a loaded list must leave the visibility of both views as it was.

@@ -74,7 +74,8 @@
 
     /**
      * Lets the controller push a ready-built list, which goes through the same reuse logic as
-     * lists built in onDataLoaded.
+     * lists built in onDataLoaded. Like them, it replaces a message or an error that an earlier
+     * load left on the screen.
      */
     override fun showHolds(items: MutableList<Any>) = updateAdapter(items)
 
@@ -85,6 +86,12 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var emptyCompose: ComposeView
 
+    /**
+     * The error bar of the most recent failed load. It is kept so that the next result, or leaving
+     * the screen, can take it down again.
+     */
+    private var holdsErrorSnackbar: Snackbar? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -100,6 +107,10 @@
         // Cleared so the controller stops referring to this fragment once it is paused; onResume
         // attaches it again.
         controller.callback = null
+
+        // An error belongs to the visit in which its load failed. onResume loads again and a new
+        // error is reported if that load fails too.
+        dismissHoldsError()
     }
 
     override fun inflateView(
@@ -138,32 +149,12 @@
         holds: Map<HoldStatus, List<HoldListItem>>,
         showOnlyMessage: Boolean
     ) {
-        // When only a message is to be shown, the holds map is ignored and the grid is hidden
-        // behind a Compose empty state built from statusMessage. Either branch ends with a HOLDS
-        // page-load event, so one is logged on every call.
+        // When only a message is to be shown, the holds map is ignored and showHoldsMessage puts
+        // the empty state in place of the grid. Otherwise updateAdapter brings the grid back.
+        // Either branch ends with a HOLDS page-load event, so one is logged on every call.
         if (showOnlyMessage) {
-            recyclerView.visibility = View.GONE
-            emptyCompose.apply {
-                visibility = View.VISIBLE
-                setContent {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        EmptyState(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
-                                .align(Alignment.Center),
-                            imageRes = R.drawable.waitinglist,
-                            message = statusMessage
-                        )
-                    }
-                }
-            }
+            showHoldsMessage(statusMessage)
         } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyCompose.visibility = View.GONE
-
             val context = recyclerView.context
 
             val items = ArrayList<Any>()
@@ -199,19 +190,66 @@
 
     fun onUnauthenticatedDataLoaded() {
         // A single EmptyHoldsItem renders as the view-type 3 empty card, which spans the full row.
+        // updateAdapter also hides a message left from the time the user was signed in.
         updateAdapter(mutableListOf<Any>(EmptyHoldsItem()))
     }
 
     fun onError(error: String) {
         // An indefinite snackbar stays until the user taps OK, whose empty action only dismisses
-        // it.
-        Snackbar.make(recyclerView, error, Snackbar.LENGTH_INDEFINITE)
+        // it, until a later result arrives, or until the fragment is paused. The grid or message
+        // below it is left alone, since a failed load says nothing new about the holds.
+        holdsErrorSnackbar = Snackbar.make(recyclerView, error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.ok_button_label) {}
-            .also { it.updateMaxLinesForHoopla() }
-            .show()
+            .also {
+                it.updateMaxLinesForHoopla()
+                it.show()
+            }
+    }
+
+    /**
+     * Takes down the error bar of an earlier load, if there is one. Dismissing a bar that the user
+     * has already closed has no effect.
+     */
+    private fun dismissHoldsError() {
+        holdsErrorSnackbar?.dismiss()
+        holdsErrorSnackbar = null
+    }
+
+    /**
+     * Switches between the empty state and the grid. Every successful result passes through here,
+     * so exactly one of the two is visible and no outdated error covers it.
+     */
+    private fun setHoldsMessageVisible(visible: Boolean) {
+        dismissHoldsError()
+        recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        emptyCompose.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the grid with a centred Compose empty state that shows the given message.
+     */
+    private fun showHoldsMessage(message: String) {
+        setHoldsMessageVisible(true)
+        emptyCompose.setContent {
+            Box(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                EmptyState(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .align(Alignment.Center),
+                    imageRes = R.drawable.waitinglist,
+                    message = message
+                )
+            }
+        }
     }
 
     fun updateAdapter(items: MutableList<Any>) {
+        // Any list, whoever built it, replaces a message that an earlier load put on the screen.
+        setHoldsMessageVisible(false)
+
         // A new adapter is made when none exists or the grid shows another one. The span lookup is
         // replaced at the same time because it reads view types from that specific adapter.
         // Otherwise the existing list is cleared and refilled, and notifyDataSetChanged redraws
